The rack unit accepts any numeric effect id, but many ids are empty slots that only give a NoEffect. A caller cannot tell the two apart without building an effect and inspecting it, or keeping its own copy of the id list. Let callers ask, without a rack unit and without building anything, whether an id has a real effect, which ids do, and which real id comes next or before a given one, wrapping at either end. The answers must agree with what the unit builds, and every id must keep giving the effect it gives today.

The unit turns a number into an effect through one switch in getEffect. Some numbers build something useful, such as 16 for a ChorusPhaserEffect or 35 for a DelayPanel, and the rest build a NoEffect. The only record of which is which is a code comment above the switch, listing ids 2 to 5, 7 to 9, 12 to 14, 16, 21, 28 to 30 and 35. A person can read that; a program cannot.

That matters to anything that lets someone pick an effect. The ids have wide gaps: 17 to 20 are empty, 22 to 27 are empty, and so are 31 to 34. A selector that simply counts upward lands on slot after slot that does nothing. To avoid that today it has to construct an effect for each candidate and test its type, or carry a private copy of the list that goes stale when an id is filled. The class comment also says the unit offers no effect infos, so that route gives no help.

Take a selector standing on 16 and asked for the next effect. With the present switch it asks for 17, 18, 19 and 20, gets four NoEffect objects that it throws away, and only then reaches 21, the DeEsser. With the new code it calls nextRealEffectId(16), which walks the table to the first entry greater than 16 and returns 21. No effect is constructed on the way, and no rack unit is needed to ask.

The base for this is a private table, REAL_EFFECT_IDS, holding the sixteen ids from the comment in ascending order. Four static methods read it: isRealEffectId answers for one id, realEffectIds returns the whole list, and nextRealEffectId and previousRealEffectId step through it. They are static because the answer does not depend on a rack, a slot or a mixer. A caller may well want to fill a menu before any unit exists.

The obvious danger is two sources of truth, the table and the switch. I deal with one direction of that in getEffect itself: it consults isRealEffectId first and returns a NoEffect straight away for anything not listed. Someone who adds a case but forgets the table then sees their new effect never appear, which is noticed on the first try. Without that check the effect would work while the query quietly denied it.

The other direction is an id listed in the table with no case behind it. Such an id falls to default, which still builds a NoEffect. I consider throwing there instead, since it can only mean a programming mistake, but a rack with one silent slot seems kinder than one that fails while it is being set up. A test can catch this mismatch cheaply, so I leave default as it behaves now and say in a comment what arrives there.

Once the check stands in front, the explicit empty cases have no work left. Cases 0, 6, 10, 11, 15, 17 to 20, 22 to 27, 31 to 34 and 36 all build a NoEffect, which is exactly what the early return builds. Keeping them would leave a second, unreachable statement of which slots are empty, and that is the duplication I want to be rid of. So they go, and the switch holds only real effects plus default. Case 35 becomes the last one and keeps its break, so the remark about the last case needing none goes along with case 36.

I look at a table that maps each id to something that builds the effect, which would make one structure serve both purposes. It is neater on paper, but the constructors do not share one shape: some take only the rack unit, some take a leading number, and the multiband devices take a band count and a layout. Every entry would need its own small builder, and the whole switch would have to be rewritten. A list of numbers and a check get the same answers with far less disturbance.

Filling in the effect infos is another route the class suggests, since a description per effect would also tell a caller what exists. I leave that alone. Whoever reads the infos today is told there are none, and starting to supply some could change what gets displayed. It would also call for names and settings that nothing in these lines provides. The question here is narrower, and plain ids answer it.

The stepping needs a rule for the ends. From 35, nextRealEffectId finds nothing larger and returns the first entry, 2; from 2, previousRealEffectId finds nothing smaller and returns 35. Wrapping suits a control that is turned or clicked repeatedly, and it means both methods always return a real id, so no caller has to handle a special value for "none".

The starting id does not have to be real. A slot may well hold 0 or 17, and a user should be able to step off it. Because the methods compare with greater than and less than instead of looking for an exact match, 17 steps forward to 21 and back to 16, 0 steps forward to 2, and a negative id does the same. Stepping back from 0 has nothing below it, so it wraps to 35. An id above 35 steps forward to 2 and back to 35. The stepping relies on ascending order, so the table's comment says so.

The list method hands out a clone. Arrays can be written to, and a caller that overwrote the shared one would change what getEffect builds for every unit, since the check reads the same array. Sixteen ints copied now and then cost nothing worth weighing. The membership test is a plain loop for the same reason: the table is short, and a loop gives the right answer even if somebody adds an id out of order.

For existing callers the result per id is unchanged. Id 17 gives a NoEffect through its own case now and through the early return afterwards; id 1, which has no case, reaches a NoEffect through default now and through the same early return afterwards; id 16 gives a ChorusPhaserEffect built with 1 both before and after. ChannelBank constructs this unit with the rack, the strip twice, the params and a store, and nothing about construction is touched. The two band layouts that other classes create directly are not involved either.

A test should first pin the agreement between query and unit: for every id from -1 to 40, getEffect returns a NoEffect exactly when isRealEffectId is false. That one loop covers the second kind of drift, an id listed in the table with no case behind it. Next come the steps worth fixing by value: 16 to 21 and 5 to 7 forward, 28 to 21 backward, the wraps at 35 and 2, and a start from an empty slot such as 17. Last, writing into the array from realEffectIds and asking again should show the list unchanged. The agreement test needs a constructed unit, which probably means some setup for the rack and mixer; the others need nothing but the class.

@@ -29,11 +29,77 @@
 /**
  * Maps a numeric effect id to a new effect instance bound to this rack unit, and supplies two band
  * layouts for the multiband and dynamic EQ devices. Each call to getEffect builds a fresh object.
- * Every id without a real effect, including ids outside the switch, yields a NoEffect. The unit
+ * Every id without a real effect, including ids outside the switch, yields a NoEffect. The static
+ * methods tell which ids are real and step from one to the next without building anything. The unit
  * reports itself as not fixed and offers no effect infos.
  */
 public final class ProcessorFactory extends RackBase<MixerBase<?>> {
 
+    /**
+     * Ids for which getEffect builds a real effect. Keep them in ascending order, because the
+     * stepping methods rely on it, and give each one a case in getEffect.
+     */
+    private static final int[] REAL_EFFECT_IDS = {
+        2, 3, 4, 5,
+        7, 8, 9,
+        12, 13, 14,
+        16,
+        21,
+        28, 29, 30,
+        35
+    };
+
+    /**
+     * Tells whether getEffect builds a real effect for the id. False means that the id is an empty
+     * slot or out of range, and that getEffect answers it with a NoEffect.
+     */
+    public static final boolean isRealEffectId(int id) {
+        for (int realId : REAL_EFFECT_IDS) {
+            if (realId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all ids with a real effect in ascending order. The array is a fresh copy on every
+     * call, so the caller may change it freely.
+     */
+    public static final int[] realEffectIds() {
+        // getEffect reads the same table, so the table itself must not be handed out.
+        return REAL_EFFECT_IDS.clone();
+    }
+
+    /**
+     * Returns the closest real id above the given one, or the lowest real id if there is none
+     * above. The given id may itself be an empty slot or out of range.
+     */
+    public static final int nextRealEffectId(int id) {
+        for (int realId : REAL_EFFECT_IDS) {
+            if (realId > id) {
+                return realId;
+            }
+        }
+        // Nothing above, so wrap around to the start.
+        return REAL_EFFECT_IDS[0];
+    }
+
+    /**
+     * Returns the closest real id below the given one, or the highest real id if there is none
+     * below. The given id may itself be an empty slot or out of range.
+     */
+    public static final int previousRealEffectId(int id) {
+        int last = REAL_EFFECT_IDS.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (REAL_EFFECT_IDS[i] < id) {
+                return REAL_EFFECT_IDS[i];
+            }
+        }
+        // Nothing below, so wrap around to the end.
+        return REAL_EFFECT_IDS[last];
+    }
+
     @Override
     public final boolean isFixed() {
         return false;
@@ -42,13 +108,12 @@
     @Override
     public final Effect<?> getEffect(int id) {
         Effect effect;
-        // Real effects exist for ids 2 to 5, 7 to 9, 12 to 14, 16, 21, 28 to 30 and 35. Id 1 has
-        // no case and falls to default together with 6, as does any negative id or any id above
-        // 36.
+        // Only ids listed in REAL_EFFECT_IDS reach the switch, so a new case stays without effect
+        // until its id is listed there too. This keeps isRealEffectId in step with what is built.
+        if (!isRealEffectId(id)) {
+            return new NoEffect(this);
+        }
         switch (id) {
-            case 0:
-                effect = new NoEffect(this);
-                break;
             case 2:
                 effect = new SmrPlateReverb(this);
                 break;
@@ -61,8 +126,8 @@
             case 5:
                 effect = new SmrRoomReverb(this);
                 break;
-            case 6:
             default:
+                // Reached only by an id that is listed as real but has no case here.
                 effect = new NoEffect(this);
                 break;
             case 7:
@@ -74,10 +139,6 @@
             case 9:
                 effect = new DelayModeEffect(1, this);
                 break;
-            case 10:
-            case 11:
-                effect = new NoEffect(this);
-                break;
             case 12:
                 effect = new DistortionEchoEffect(2, this);
                 break;
@@ -87,31 +148,11 @@
             case 14:
                 effect = new GatedReverb(this);
                 break;
-            case 15:
-                effect = new NoEffect(this);
-                break;
             case 16:
                 effect = new ChorusPhaserEffect(1, this);
                 break;
-            case 17:
-
-                effect = new NoEffect(this);
-                break;
-            case 18:
-            case 19:
-            case 20:
-                effect = new NoEffect(this);
-                break;
             case 21:
                 effect = new DeEsser(this);
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                effect = new NoEffect(this);
                 break;
             case 28:
                 // The dynamic EQ uses the fixed layout; the two multiband devices use the offset
@@ -124,18 +165,9 @@
             case 30:
                 effect = new MultiBand3Device(this, 3, new ProcessorFactory.OffsetMapping());
                 break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-                effect = new NoEffect(this);
-                break;
             case 35:
                 effect = new DelayPanel<>(this);
                 break;
-            case 36:
-                // This is the last case, so no break is needed.
-                effect = new NoEffect(this);
         }
 
         return (effect);
